The TIN upload failure screen always shows the same internal-error text, even when the caller knows why the upload failed, so the user cannot tell what to correct before retrying. Let the caller supply the reason as text and show it in place of the standard message. Without a reason, or with a blank one, the standard message must still appear, and existing calls must keep working. A reason can be long, so wrapped message lines should be centred, including those of the standard message, and the content should scroll so that the retry button stays reachable.

The message on this screen is a single fixed resource, `native_balance_withdraw_ptin_verification_window_error_internal`, passed directly to `Text`. `TinUploadFail` takes only `onCloseClick` and `onTryAgainClick`, so a caller that knows the document is too large or unreadable has nowhere to put that information. The user sees an internal error, presses the retry button and probably sends the same document again. The function needs one more input, which is the text of the reason.

I take the reason as a plain string and not as a resource id. A failure reason probably comes from the upload response or from a check that formats its own text, and a resource id would not cover the first case. The screen does not interpret the string, so the caller remains responsible for passing something already localized and fit for the user.

Existing calls must still compile, and this decides the shape of the signature. A defaulted parameter at the end breaks any call that passes the retry action as a trailing lambda, while one placed earlier breaks calls that pass both callbacks by position. I therefore keep the two-callback function with its exact parameters and let it delegate to an overload whose first parameter is `errorMessage: String?`. That parameter has no default, so a call with two callbacks can only resolve to the old form. The parameter is nullable so that a caller holding an optional reason can pass it on without branching.

The fallback should cover blank strings as well as null. An empty or whitespace-only reason would otherwise leave a gap between the illustration and the button, which is worse than the generic text. `errorMessage?.takeIf { it.isNotBlank() }` followed by the elvis operator handles both cases in one expression. The standard string is then looked up only when it is needed. A reason that does have content is shown exactly as given, without trimming.

Two inputs show the difference. Suppose the caller knows that the reason is "The file is too large". At present it can only call the two-callback function, and the screen shows the internal-error resource. With the overload, the same caller passes that string and the screen shows "The file is too large". If the caller passes "   " instead, `isNotBlank()` is false, `takeIf` returns null, and the internal-error resource appears just as it does for null.

Arbitrary text also makes the layout matter more. The `Text` sets no `textAlign`, so a message that wraps has start-aligned lines under a centred illustration, and the existing comment notes that the success screen differs here. I set `TextAlign.Center`. This applies to the standard message too, so a translation long enough to wrap will look different from today. A message that fits on one line keeps its position, because the text is only as wide as its content and the column already centres it.

Height is the other layout problem. The column fills the screen and has no scrolling, so a long reason, a large font or a landscape window can push the retry button past the bottom edge, where it cannot be pressed. I add `verticalScroll` after `fillMaxSize`, so the background still covers the whole viewport and only the content moves. When everything fits, there is nothing to scroll and the children stay stacked from the top as before. The alternative is an inner scrolling column for the illustration and the message, with the header and the button kept fixed. That would keep the close action in view at all times, but it adds nesting for a case that should be rare, so I accept that the header scrolls with the rest.

`rememberScrollState` means that the claim in the opening comment about keeping no state is no longer true, so the comment has to name the scroll position as the one exception. The comment above the `Text` also has to change, since it describes the missing alignment. The callbacks still go straight through in both forms of the function. For the preview, I supply the message through a `PreviewParameterProvider` with two values, null and a long reason, so that the standard text and a wrapped reason are both rendered from one preview function.

A Compose UI test should pin down four cases. The two-callback form and a blank reason both show the standard string, and a non-blank reason appears while the standard string does not. With a very long reason in a short window, scrolling to the retry button and clicking it should invoke `onTryAgainClick` once. It still has to be checked that `TinUploadHeader` and `FilledButton` do not try to fill the available height, because a scrolling parent gives them an unbounded maximum height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen failure view built from one column on the profile background: a header, an
  * illustration, an error message and a retry button, stacked top to bottom and centered
- * horizontally. It keeps no state of its own. Both callbacks go straight through to the caller:
+ * horizontally. The caller may supply the error message; otherwise a standard one is shown. The
+ * only state kept here is the scroll position. Both callbacks go straight through to the caller:
  * close goes to the header and retry goes to the button.
  */
 package com.brirolix.kotlin.verification.document.tin
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.ui.FavBetTheme
@@ -27,10 +33,26 @@
 
 @Composable
 internal fun TinUploadFail(onCloseClick: () -> Unit, onTryAgainClick: () -> Unit) {
+    TinUploadFail(errorMessage = null, onCloseClick = onCloseClick, onTryAgainClick = onTryAgainClick)
+}
+
+/**
+ * Shows [errorMessage] as the reason for the failure. It must already be localized. When it is
+ * null or blank, the standard internal error text is shown instead.
+ */
+@Composable
+internal fun TinUploadFail(
+    errorMessage: String?,
+    onCloseClick: () -> Unit,
+    onTryAgainClick: () -> Unit
+) {
+    // Scrolling comes after fillMaxSize, so the background covers the whole screen and a long
+    // message cannot push the retry button out of reach.
     Column(
         modifier = Modifier
             .background(FavBetTheme.colors.generalBodyProfile, RectangleShape)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TinUploadHeader(onCloseClick = onCloseClick)
@@ -45,13 +67,15 @@
             contentDescription = null
         )
 
-        // Chained padding calls add up: 20 dp above and 16 dp on each side. No textAlign is set,
-        // unlike the success screen, so wrapped lines keep the default alignment.
+        // Chained padding calls add up: 20 dp above and 16 dp on each side. Wrapped lines are
+        // centered to match the rest of the column.
         Text(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .padding(horizontal = 16.dp),
-            text = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_error_internal),
+            text = errorMessage?.takeIf { it.isNotBlank() }
+                ?: getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_error_internal),
+            textAlign = TextAlign.Center,
             color = FavBetTheme.colors.profileTxt1,
             style = FavBetTheme.typography.bold
         )
@@ -69,14 +93,25 @@
     }
 }
 
+/** Supplies null for the standard text, then a reason long enough to wrap. */
+private class TinUploadFailMessageProvider : PreviewParameterProvider<String?> {
+    override val values: Sequence<String?> = sequenceOf(
+        null,
+        "The document could not be read. Make sure that all four corners are in the picture, " +
+            "that the text is sharp and that the file is not protected by a password."
+    )
+}
+
 /**
  * The preview is wrapped in FavBetTheme because the screen reads FavBetTheme colors and
- * typography, and it passes no-op callbacks.
+ * typography, and it passes no-op callbacks. It is rendered once for each provided message.
  */
 @Preview
 @Composable
-private fun TinUploadFailPreview() {
+private fun TinUploadFailPreview(
+    @PreviewParameter(TinUploadFailMessageProvider::class) errorMessage: String?
+) {
     FavBetTheme {
-        TinUploadFail(onCloseClick = {}, onTryAgainClick = {})
+        TinUploadFail(errorMessage = errorMessage, onCloseClick = {}, onTryAgainClick = {})
     }
 }
